The visitor search treats what the user types as a raw LIKE pattern. A "%" or "_" in the search box acts as a wildcard, so "_" matches nearly everyone and "50%" finds any name containing "50". Typing only spaces, or a stray space before or after a name, gives an empty or wrong list, and an empty search still filters. The interest lookup has related gaps: a missing interest name fails inside the query, and a parent group of only spaces comes back as a blank title. Searches should match exactly what was typed, blank searches should show everyone, and these interest cases should be handled.

The visitor list in getVisitors takes a free-text filter and wraps it as "%" + filter + "%" for three LIKE comparisons against firstNames, lastNames and companyName. The only check on it is whether it is null. Everything else the user types passes straight into the pattern, and that causes several separate problems.

The first is wildcards. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. A search for "_" today becomes the pattern "%_%", which matches any non-empty first name, last name or company, so nearly every visitor comes back. A search for "50%" becomes "%50%%" and finds every row containing "50" anywhere, not just rows containing "50%". Underscores do show up in company names and handles, so users can hit this without meaning to. The fix is to escape the wildcard characters and declare an escape character with an ESCAPE clause, so the typed text matches itself literally.

The second is whitespace. Mobile keyboards often add a space after an autocompleted word. A filter of "Smith " becomes "%Smith %", which misses a visitor whose last name is exactly "Smith". A filter of only spaces, "   ", requires three spaces inside one of the columns and most likely matches nobody, so the user sees an empty list from what looks like an empty search box. I want to trim the filter before using it.

The third is the empty string. An empty filter today produces "%%". That matches any non-null value, but LIKE against NULL yields NULL, so a visitor whose first name, last name and company are all null drops out of what should be an unfiltered list. The javadoc says null means no filter. An empty or blank filter should mean the same, so after trimming I skip the filter clause when nothing is left.

For the escaping I add a small private helper that walks the term and puts the escape character before every "%", "_" and the escape character itself. The escape character needs escaping too, or a backslash in the search would swallow the next character. I use a backslash, held in a char constant, and build the " LIKE ? ESCAPE '\'" fragment from it once, so the SQL and the helper cannot disagree. I considered SQLite's GLOB or instr() instead of LIKE. GLOB is case-sensitive and has its own metacharacters. instr() would also be case-sensitive, and it would change the matching in a way users would notice. Keeping LIKE with an ESCAPE clause keeps today's case-insensitive ASCII matching and changes only how the special characters behave.

The arguments stay bound parameters. The pattern is computed once and added three times, in the same order as the three placeholders, so the binding order used by the id argument before it is unchanged. The favourites condition and ordering are untouched. The limit handling ("zero or less means all") also stays as it is.

Two worked examples. Today, a filter of "a_b" gives the pattern "%a_b%", which matches "axb Ltd". With the new lines the pattern is "%a\_b%", which matches only text containing "a_b". Today, a filter of " Jones " gives "% Jones %" and misses a visitor whose last name is "Jones". With the new lines the term is "Jones", the pattern is "%Jones%", and the visitor is found. A filter of "   " today runs a query that almost certainly returns nothing. With the new lines it is treated as no filter and returns every visitor, ordered by lastNames then firstNames.

The trimming is a visible change for callers. A caller that deliberately searched with surrounding spaces, say to match a word boundary, no longer gets that behaviour. I think that is the right trade for a search box, and I state it in the javadoc for filter along with the blank-means-all rule and the literal matching.

getParentForInterest has two related gaps. It binds the interest straight into rawQuery. Android rejects a null bind argument with an IllegalArgumentException, so a visitor record with a missing interest name would make the details screen throw instead of simply showing no group. The method already returns null for an unknown interest, so I return null up front for a null or blank name. A blank name is not a real interest, and this also saves a query. I do not trim the interest before binding it, because stored names might carry their own whitespace and I would rather not change which rows match.

The other gap is on the parent side. A null or empty interests_parent already maps to NO_PARENT_GROUP. A parent of only spaces does not, so the details screen would show a blank interests title, which is worse than the no-parent header. Checking the trimmed length treats a whitespace-only parent as no group. A real parent name is still returned exactly as stored, untrimmed, because other code probably compares it with stored group headers. The @return javadoc needs updating to say that null and blank interests give null.

Tests should cover the cases above. A filter of "_" or "%" returns only visitors whose names or company contain that literal character. A filter containing a backslash matches a literal backslash. "  name  " finds the same rows as "name". "" and "   " both return the same rows as a null filter, including a visitor whose three searched columns are all null. For the interest lookup, a test should pin down that null and "" return null without throwing. It should also check that an interest whose parent is "  " returns the no-parent marker, and that a normal parent name comes back unchanged.

Nothing outside this class needs to change. The constructor, method names and signatures stay the same, so GenieConnectDatabase's construction and getVisitorsDb accessor keep working as they do now.

@@ -24,6 +24,11 @@
      * that group's header as its interests title.
      */
     private static final String NO_PARENT_GROUP = "      ==  ==  NO PARENT ##*";
+    /**
+     * Escapes LIKE wildcards in a visitor filter, so that what the user types matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DbVisitors(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -32,15 +37,18 @@
     /**
      * @param interest an interest's name, as the visitors' interests give it
      * @return the name of the interest's parent group, the no-parent marker for an interest of no
-     * group, or null if the interest is unknown
+     * group (or of a blank group), or null if the interest is unknown, null or blank
      */
     public String getParentForInterest(final String interest) {
+        if (interest == null || interest.trim().length() == 0) {
+            return null;
+        }
         String parent = null;
         final Cursor c = getReadableDatabase().rawQuery(
                 "SELECT interests_parent FROM visitors_interests WHERE interests_name = ? LIMIT 1", new String[]{interest});
         try {
             if (c.moveToFirst()) {
-                parent = c.isNull(0) || c.getString(0).length() == 0 ? NO_PARENT_GROUP : c.getString(0);
+                parent = c.isNull(0) || c.getString(0).trim().length() == 0 ? NO_PARENT_GROUP : c.getString(0);
             }
         } finally {
             c.close();
@@ -50,7 +58,8 @@
 
     /**
      * @param id the visitor, or -1 for all
-     * @param filter text the name or company must contain, or null
+     * @param filter text the name or company must contain, or null; surrounding spaces are ignored,
+     * a blank filter means all, and % and _ match themselves rather than acting as wildcards
      * @param favouritesOnly only the visitor's favourite people
      * @param limit the most rows to return; zero or less means all
      */
@@ -61,11 +70,15 @@
             where.append(AND).append("a.id=?");
             args.add(String.valueOf(id));
         }
-        if (filter != null) {
-            where.append(AND).append("(a.firstNames LIKE ? OR a.lastNames LIKE ? OR a.companyName LIKE ?)");
-            args.add("%" + filter + "%");
-            args.add("%" + filter + "%");
-            args.add("%" + filter + "%");
+        final String term = filter == null ? null : filter.trim();
+        if (term != null && term.length() > 0) {
+            where.append(AND).append("(a.firstNames" + LIKE_CLAUSE
+                    + " OR a.lastNames" + LIKE_CLAUSE
+                    + " OR a.companyName" + LIKE_CLAUSE + ")");
+            final String pattern = "%" + escapeLike(term) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
         }
         if (favouritesOnly) {
             where.append(AND).append(FAV_COLUMN);
@@ -88,6 +101,22 @@
         return cursor;
     }
 
+    /**
+     * @param text the user's filter text
+     * @return the text with LIKE wildcards and the escape character escaped, so it matches literally
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public boolean isVisitorFavourited(final long id) {
         final Cursor c = getReadableDatabase().rawQuery(
                 "SELECT 1 FROM favouritevisitors WHERE visitor=? LIMIT 1", new String[]{String.valueOf(id)});
